When a page's certificate fails a check, the dialog shows one fixed sentence, whatever went wrong and whichever server caused it. It should also name the host and, for date or name problems, show the relevant certificate details, so users can make an informed choice.

onReceivedSslError is handed an SslError that carries the failing URL, the certificate and the kind of failure, yet the dialog text is only getString(R.string.notification_error_ssl_cert_invalid). An expired certificate, one issued for another name and one from an unknown issuer all read the same. A page can also pull content from several hosts, so the reader cannot even tell whether the complaint concerns the page they opened or something it embeds. The information is there and simply dropped.

I keep the existing sentence as the first line and build the rest in a small helper that takes the SslError. The alternative is a separate sentence for each failure kind, but that needs new wording in the string resources for every language the app supports, and hard-coded text would sit badly beside a resource string. Host names, dates and certificate names need no translation, and the date format can follow the device. Only the host is shown, because a full address with a long query would swamp the dialog.

Take https://a.example/page?id=7 with a certificate valid from 1 January 2020 to 1 January 2021, opened after that. Today the dialog holds just the fixed sentence. With the helper it adds a.example and then the two dates joined by a dash, formatted for the device. If the certificate is in date but issued to b.example, the line after the host is b.example. An untrusted issuer gets the sentence and the host only, since neither dates nor name explain that failure.

The platform has a general date error besides the expired and not-yet-valid ones, so all three must lead to the validity range. A certificate with no common name leaves the last line empty, which is harmless. I only replace the text argument, so the button listener stays as it is. A test should pin the text for one date error, a name mismatch and an untrusted issuer. The dialog's layout probably copes with three lines, but that still has to be checked on a small screen.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -122,7 +124,7 @@
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     showOkCancelDialog(
-                            getString(R.string.notification_error_ssl_cert_invalid),
+                            describeSslError(error),
                             new CommonDialog.ButtonListener(){
 
                                 @Override
@@ -155,6 +157,28 @@
         .go(url);
     }
 
+    /**
+     * The general warning, then the failing host, then the certificate's validity dates or the name
+     * it was issued to when that is what failed.
+     */
+    private String describeSslError(SslError error) {
+        String message = getString(R.string.notification_error_ssl_cert_invalid)
+                + "\n" + Uri.parse(error.getUrl()).getHost();
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return message + "\n"
+                        + DateFormat.getDateFormat(this).format(error.getCertificate().getValidNotBeforeDate())
+                        + " - "
+                        + DateFormat.getDateFormat(this).format(error.getCertificate().getValidNotAfterDate());
+            case SslError.SSL_IDMISMATCH:
+                return message + "\n" + error.getCertificate().getIssuedTo().getCName();
+            default:
+                return message;
+        }
+    }
+
     private void onBackClicked(Object v) throws Exception {
         onBackPressed();
     }
